Once a PUID's recording list has been cached, it can never change. getOrAdd returns the stored list forever, and add quietly ignores a newer list for a PUID that is already stored. When MusicBrainz links new recordings to a PUID, or a bad answer gets cached, the only fix is to edit the database by hand. Callers need three things: to overwrite a stored list, to drop one so the next lookup goes back to MusicBrainz, and to force a fresh MusicBrainz lookup. A failed lookup must never destroy what is already cached.

The cache has a simple life cycle today. getOrAdd looks in the puid table first. If it finds nothing, addFromWeb queries MusicBrainz, and the answer is stored with the guarded INSERT ... WHERE NOT EXISTS statement. add stores a caller's list, but only when get(puid) finds nothing. Nothing ever writes to a row that already exists. Nothing issues an update or a delete. Once a guid has a row, that xmldata is what every later getOrAdd unmarshals and returns.

That is the gap. MusicBrainz data is not frozen, so the set of recordings tied to a PUID can grow or be corrected. A list cached on the first lookup can go stale, or be wrong from the start, and nothing in the class can fix it. add looks like the obvious tool, but its check makes it a no-op exactly when an entry exists, and the insert's NOT EXISTS guard would block the write even if that check were skipped.

Take an example. Say guid "abc" is stored with a RecordingList of two recordings, and MusicBrainz now reports three. Today getOrAdd("abc") returns the two-recording list on every call. add("abc", threeRecordingList) finds a row, does nothing, and returns. The third recording never reaches the matcher.

I want three public operations next to add and getOrAdd. replace(puid, tracklist) stores a list the caller already has and overwrites any existing row. remove(puid) deletes the row, so the next getOrAdd falls through to the web query as it does for an unseen PUID. refresh(puid) queries MusicBrainz even when a row exists and overwrites the row with the answer. Callers have to call these by name, so the names matter. All three are additions. getOrAdd and add keep their signatures and behaviour, so the existing caller that does PuidCache.getOrAdd(puid) gets exactly what it gets now.

For the write, I need "update if present, insert if absent". The table is reached through SYSIBM.SYSDUMMY1, which suggests a DB2-family engine, probably Derby. I don't want to rely on a MERGE dialect I can't confirm. Instead I will run "update puid set xmldata=? where guid=?" and look at the update count. If it is 0, I run the same guarded insert that addPuidTrackListToDatabase uses. Both statements share one connection and one commit, as the existing insert does, so a reader never sees a half-done replace. A delete followed by an insert would also work, but it briefly removes the row. A reader in between would get null from get and go to the web for nothing.

The guarded insert text would then appear twice. I will move it into a constant, ADD_PUID_SQL, and move the comment about binding the puid as parameters 1 and 3 with it. Marshalling is the same: addPuidTrackListToDatabase builds a StringWriter and Marshaller inline, and the replace path needs the same four lines. I will pull them into a private marshal helper that throws JAXBException, which needs a new import. I will add a matching unmarshal helper for getPuidFromDatabase, so the JAXB handling sits in one pair of methods. None of this changes the stored format. The xmldata column still holds exactly what jc's marshaller produces, so existing rows stay readable.

Error handling follows the file's existing pattern. replacePuidTrackListInDatabase catches SQLException, logs a warning and carries on. Any other exception, such as a JAXB failure, is logged and rethrown as a RuntimeException, and the connection is closed in finally. removePuidFromDatabase catches only SQLException, because nothing else checked can come out of a prepare, set, execute and commit.

refresh needs the most care. It must never turn a temporary failure into data loss. So it queries first, with the same three catches addFromWeb uses: NetworkException silently, and InvalidMusicBrainzQueryException and JaikozException with a warning. Only a non-null answer is written through replacePuidTrackListInDatabase. If the query threw or returned null, the row is left alone and refresh returns whatever get(puid) finds. If that is also null, it returns an empty list from ObjectFactory, so refresh, like getOrAdd, never hands back null.

I considered folding refresh into addFromWeb with a force flag. addFromWeb's structure works against that. It deliberately rechecks get(puid) because another thread may have added the entry, and it calls addPuidTrackListToDatabase inside the try. That means it writes a null answer too, whose marshal would fail. Refresh wants the opposite of that recheck. Keeping it separate leaves addFromWeb exactly as it is.

Here is the example under the new lines. refresh("abc") with MusicBrainz reachable gets the three-recording list. The update changes one row, so the insert is skipped, the commit runs, and refresh returns three recordings. A later getOrAdd("abc") unmarshals the new xmldata and returns three as well. If the network is down instead, NetworkException is swallowed and trackList stays null. refresh returns the stored two-recording list, and the row is untouched. Calling remove("abc") deletes the row, so the next getOrAdd("abc") finds nothing and takes the addFromWeb path.

There are edge cases. replace for a guid with no row sees an update count of 0 and does the guarded insert, so it behaves like add. If another thread inserts between the update and the insert, the NOT EXISTS guard turns the insert into a no-op and the other thread's list survives. That is the same race tolerance add already accepts. replace with a null tracklist fails in marshal, as add does today, and surfaces as a RuntimeException. When refresh gets an answer but the write hits an SQLException, it still returns the fresh list to its caller, and only the persistence is lost, with a warning logged. remove on a guid with no row deletes nothing and commits harmlessly.

Some things stay the same. The static initializer still only test-prepares the insert, so the puid table must exist at class load exactly as before. getOrAdd still does not store empty results, and its comment about re-querying stays true. The class header only needs a sentence describing the three new operations.

A test against an embedded database should pin down a few things. After add then replace, get returns the replaced list and the guid still has exactly one row. replace on an empty table inserts the row. remove followed by a lookup sees nothing stored. refresh with a failing query leaves the stored xmldata byte-for-byte unchanged and returns the old list. refresh with a successful query overwrites it. The round trip through marshal and unmarshal must also give back an equal list, since both directions now go through the new helpers.

@@ -3,7 +3,9 @@
  * JAXB-marshalled XML in the xmldata column keyed by guid. getOrAdd reads the table first, falls
  * back to a MusicBrainz web query whose result is then stored, and returns an empty RecordingList
  * when neither yields one. add stores a list the caller already has, but only when the lookup
- * finds nothing. The static initializer runs once, at class load, and fails loading with a
+ * finds nothing. replace overwrites whatever is stored for a puid, remove drops it, and refresh
+ * queries MusicBrainz again and overwrites the stored list only when that query succeeds. The
+ * static initializer runs once, at class load, and fails loading with a
  * RuntimeException if the insert statement cannot be prepared; init exists only to trigger it.
  */
 package com.bravaza.jaikoz.manipulate.matchinghelper;
@@ -24,6 +26,7 @@
 import java.util.logging.Level;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 
@@ -36,6 +39,13 @@
      * One JAXB context shared by every marshal and unmarshal call below.
      */
     private static JAXBContext jc = MusicbrainzJaxbCache.getContext();
+
+    /**
+     * Inserts from the one-row SYSIBM.SYSDUMMY1 table only when no row with this guid exists, so
+     * the puid is bound twice, as parameters 1 and 3, and a concurrent duplicate insert becomes a
+     * no-op.
+     */
+    private static final String ADD_PUID_SQL = "INSERT INTO puid select ?,? from SYSIBM.SYSDUMMY1 WHERE NOT EXISTS (SELECT 1 FROM PUID WHERE GUID=?)";
 
     static
     {
@@ -71,6 +81,22 @@
         {
             addPuidTrackListToDatabase(puid, tracklist);
         }
+    }
+
+    /**
+     * Stores tracklist for puid, overwriting any list already stored for it.
+     */
+    public static void replace(String puid, RecordingList tracklist)
+    {
+        replacePuidTrackListInDatabase(puid, tracklist);
+    }
+
+    /**
+     * Drops whatever is stored for puid, so the next getOrAdd queries MusicBrainz again.
+     */
+    public static void remove(String puid)
+    {
+        removePuidFromDatabase(puid);
     }
 
     private static RecordingList get(String puid)
@@ -93,8 +119,7 @@
             {
                 return null;
             }
-            Unmarshaller um = jc.createUnmarshaller();
-            RecordingList unmarshalledTrackList = (RecordingList) um.unmarshal(new StringReader(rs.getString("xmldata")));
+            RecordingList unmarshalledTrackList = unmarshal(rs.getString("xmldata"));
             MainWindow.logger.finest("Unmarshalled tracklist for puid" + puid);
             return unmarshalledTrackList;
         }
@@ -120,16 +145,10 @@
         try
         {
             conn = Db.getInstance().createConnection();
-            // Inserts from the one-row SYSIBM.SYSDUMMY1 table only when no row with this guid
-            // exists, so the puid is bound twice, as parameters 1 and 3, and a concurrent
-            // duplicate insert becomes a no-op.
-            PreparedStatement addPuidStmt = conn.prepareStatement("INSERT INTO puid select ?,? from SYSIBM.SYSDUMMY1 WHERE NOT EXISTS (SELECT 1 FROM PUID WHERE GUID=?)");
-            StringWriter sw = new StringWriter();
-            Marshaller m = jc.createMarshaller();
-            m.marshal(tracklist, sw);
-            sw.flush();
+            PreparedStatement addPuidStmt = conn.prepareStatement(ADD_PUID_SQL);
+            String xml = marshal(tracklist);
             addPuidStmt.setString(1, puid);
-            addPuidStmt.setString(2, sw.toString());
+            addPuidStmt.setString(2, xml);
             addPuidStmt.setString(3, puid);
             addPuidStmt.executeUpdate();
             // The insert is committed explicitly before the connection is closed in finally.
@@ -149,6 +168,84 @@
         {
             Db.getInstance().closeConnection(conn);
         }
+    }
+
+    /**
+     * Overwrites the stored list for puid, or inserts it when no row exists yet. The update and
+     * the fallback insert share one connection and are committed together.
+     */
+    private static void replacePuidTrackListInDatabase(String puid, RecordingList tracklist)
+    {
+        Connection conn = null;
+        try
+        {
+            conn = Db.getInstance().createConnection();
+            String xml = marshal(tracklist);
+            PreparedStatement updateStmt = conn.prepareStatement("update puid set xmldata=? where guid=?");
+            updateStmt.setString(1, xml);
+            updateStmt.setString(2, puid);
+            // Nothing stored yet for this guid, so fall back to the same guarded insert add uses.
+            if (updateStmt.executeUpdate() == 0)
+            {
+                PreparedStatement addPuidStmt = conn.prepareStatement(ADD_PUID_SQL);
+                addPuidStmt.setString(1, puid);
+                addPuidStmt.setString(2, xml);
+                addPuidStmt.setString(3, puid);
+                addPuidStmt.executeUpdate();
+            }
+            conn.commit();
+            MainWindow.logger.finest("Replaced in db puid tracklist" + puid);
+        }
+        catch (SQLException se)
+        {
+            MainWindow.logger.log(Level.WARNING, "Failed replacePuidTrackListInDatabase:" + se.getMessage(), se);
+        }
+        catch (Exception e)
+        {
+            MainWindow.logger.log(Level.WARNING, "Failed replacePuidTrackListInDatabase:" + e.getMessage(), e);
+            throw new RuntimeException(e);
+        }
+        finally
+        {
+            Db.getInstance().closeConnection(conn);
+        }
+    }
+
+    private static void removePuidFromDatabase(String puid)
+    {
+        Connection conn = null;
+        try
+        {
+            conn = Db.getInstance().createConnection();
+            PreparedStatement deleteStmt = conn.prepareStatement("delete from puid where guid=?");
+            deleteStmt.setString(1, puid);
+            deleteStmt.executeUpdate();
+            conn.commit();
+            MainWindow.logger.finest("Removed from db puid tracklist" + puid);
+        }
+        catch (SQLException se)
+        {
+            MainWindow.logger.log(Level.WARNING, "Failed removePuidFromDatabase:" + se.getMessage(), se);
+        }
+        finally
+        {
+            Db.getInstance().closeConnection(conn);
+        }
+    }
+
+    private static String marshal(RecordingList tracklist) throws JAXBException
+    {
+        StringWriter sw = new StringWriter();
+        Marshaller m = jc.createMarshaller();
+        m.marshal(tracklist, sw);
+        sw.flush();
+        return sw.toString();
+    }
+
+    private static RecordingList unmarshal(String xml) throws JAXBException
+    {
+        Unmarshaller um = jc.createUnmarshaller();
+        return (RecordingList) um.unmarshal(new StringReader(xml));
     }
 
     /**
@@ -206,6 +303,45 @@
         return trackList;
     }
 
+    /**
+     * Queries MusicBrainz for puid even when a list is already stored, and overwrites the stored
+     * list with the answer. When the query fails or returns nothing, the stored list is left alone
+     * and returned instead; as with getOrAdd, an empty RecordingList stands in when there is none.
+     */
+    public static RecordingList refresh(String puid)
+    {
+        RecordingList trackList = null;
+        try
+        {
+            trackList = MusicBrainzRESTQuery.getInstance(0).queryMusicBrainzForTrackListByPuid(puid);
+        }
+        catch (NetworkException ne)
+        {
+
+        }
+        catch (InvalidMusicBrainzQueryException imqe)
+        {
+            MainWindow.logger.log(Level.WARNING, "Refresh for puid:" + puid + " failed with:" + imqe.getMessage(), imqe);
+        }
+        catch (JaikozException je)
+        {
+            MainWindow.logger.log(Level.WARNING, "Refresh for puid:" + puid + " failed:" + je.getMessage(), je);
+        }
+        if (trackList != null)
+        {
+            replacePuidTrackListInDatabase(puid, trackList);
+        }
+        else
+        {
+            trackList = get(puid);
+        }
+        if (trackList == null)
+        {
+            trackList = new ObjectFactory().createRecordingList();
+        }
+        return trackList;
+    }
+
 
 
 
